On the profile screen, pressing back after changing the name, mobile number or email closes the screen at once, and whatever was typed but not saved is lost without a word. Anyone who edits a field and forgets Save only finds out the next time they open their profile. The screen should ask for confirmation when back is pressed with changes that have not been saved, and let the user either leave or stay with the text intact. With nothing changed, or after a successful save, back should leave straight away as it does today.

The activity reads its three `EditText` fields in one place, inside the Save click listener, and hands the text to `viewModel.updateProfile`. Outside that click nothing looks at what the user has typed. There is no back handling in `onCreate` after the listener, so back takes the platform default and the screen goes away with its fields. `HomeActivity` starts this screen with a plain intent, so the user simply lands back there with no hint that an edit was dropped.

The missing piece is a notion of what the saved values are. `showProfile` writes the name, `mobile_number` and `email` into the fields and forgets them, so the activity cannot tell a loaded value from a typed one. I want to keep the last known saved texts in `savedFields` and compare them with the current ones at the moment back is pressed.

I take that snapshot by reading the fields back after `setText`, not by storing the JSON strings. An `EditText` may carry an input filter, such as a maximum length, that alters what it is given, and then a comparison with the raw JSON would claim an edit nobody made. Reading back also deals with a key missing from the reply: `optString` gives an empty string, the field is blank, and the snapshot holds the same blank.

A `TextWatcher` on each field setting a dirty flag is the obvious alternative, but it fires for the activity's own `setText` calls too, so it would need suppressing there. It would also stay dirty after someone types a character and deletes it again. Comparing texts on demand has neither problem. Since the comparison and Save should agree on what the fields contain, I let both go through one helper, `currentFields`, which returns name, mobile number and email in the order `updateProfile` already receives them. What Save sends does not change.

Take a profile whose mobile number loads as 5550100 and is then changed to 5550199. At present back closes the screen and 5550199 is gone. With the snapshot, the saved list holds 5550100 in second place and the current list holds 5550199, the lists differ, and the prompt appears. Choosing Stay closes only the prompt and leaves 5550199 in the field; choosing Leave calls `finish()`. If the user types 5550100 back in by hand, the lists are equal again and back leaves without asking.

The update reply needs a little care. When `_status` is true, `showProfile` is called with `_data`, but it returns early if that object is absent. The fields then still hold the accepted text while the snapshot would hold the older one, and back would warn about changes the server has already taken. So the success branch takes its own snapshot after `showProfile`. The refused branch leaves the snapshot alone, because those edits really are unsaved and the prompt is still right. The early return in `showProfile` likewise skips the snapshot, so a reply without `_data` cannot quietly turn typed text into saved text.

There is also the time before any profile has been shown. I take a first snapshot at the end of `onCreate`, straight from the fields as laid out. If loading never succeeds and nothing is typed, back behaves as now; if the user has typed something, they are asked. That avoids a nullable snapshot with a special meaning.

For the back press itself I register an `OnBackPressedCallback` on the dispatcher that `AppCompatActivity` inherits, which is preferable to overriding the deprecated `onBackPressed`. When nothing differs, the callback disables itself and dispatches back again, so the default handling runs and I do not have to imitate it. It covers the back action only; an up arrow, should the screen have one, would be a separate path and still has to be checked.

The prompt gets its own `leavePrompt` property and does not reuse `dialog`. That one is dismissed when replies come in, so a late answer could close the question while the user is reading it. I dismiss `leavePrompt` in `onDestroy`, so that a rotation with the prompt open does not leave a window attached to a dead activity. The wording sits in the Kotlin source for now, which means it has to move into string resources if the app is to be translated.

A test should pin down five cases: back on an untouched profile finishes the activity; back after changing one field shows the prompt and does not finish; Leave finishes, and Stay keeps the typed text; back after a successful update finishes without asking, including when the reply has no `_data`; and back after a refused update still asks. It is also worth checking that Save passes the three texts in the same order as before, because that call now goes through the shared helper.

@@ -14,6 +14,8 @@
 import android.widget.EditText
 import android.widget.TextView
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import com.practice.studymaterial.R
@@ -32,6 +34,12 @@
     private lateinit var viewModel: UserDetailsVM
     var dialog: Dialog? = null
 
+    // Kept apart from dialog, which the observers dismiss whenever a reply arrives.
+    private var leavePrompt: AlertDialog? = null
+
+    // Name, mobile number and email as last loaded or saved, in the order of currentFields.
+    private var savedFields: List<String> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_profile)
@@ -43,13 +51,22 @@
         // empty string.
         findViewById<Button>(R.id.saveProfileBtn).setOnClickListener {
             dialog = MyDialog.getMyDialog(this)
-            viewModel.updateProfile(
-                this,
-                findViewById<EditText>(R.id.nameEdt).text.toString(),
-                findViewById<EditText>(R.id.mobileNumberEdt).text.toString(),
-                findViewById<EditText>(R.id.emailEdt).text.toString()
-            )
+            val (name, mobileNumber, email) = currentFields()
+            viewModel.updateProfile(this, name, mobileNumber, email)
         }
+        // Until a profile is shown, anything typed into the untouched form counts as an edit.
+        savedFields = currentFields()
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (hasUnsavedEdits()) {
+                    askBeforeLeaving()
+                } else {
+                    // Step aside and let the default back handling run.
+                    isEnabled = false
+                    onBackPressedDispatcher.onBackPressed()
+                }
+            }
+        })
     }
 
     private fun keepObserving() {
@@ -72,6 +89,8 @@
             // A false or absent _status takes the error path.
             if (json.optBoolean("_status")) {
                 showProfile(json.optJSONObject("_data"))
+                // An accepted update counts as saved even when the reply carries no _data.
+                savedFields = currentFields()
                 showMessage(json.optString("_message"))
             } else {
                 showMessage(viewModel.getErrorMsg(this, json))
@@ -90,6 +109,28 @@
         findViewById<EditText>(R.id.nameEdt).setText(data.optString("name"))
         findViewById<EditText>(R.id.mobileNumberEdt).setText(data.optString("mobile_number"))
         findViewById<EditText>(R.id.emailEdt).setText(data.optString("email"))
+        // Read back from the fields, so that an input filter cannot pass for an edit.
+        savedFields = currentFields()
+    }
+
+    /** The texts now on screen: name, mobile number, email. */
+    private fun currentFields(): List<String> =
+        listOf(R.id.nameEdt, R.id.mobileNumberEdt, R.id.emailEdt)
+            .map { id -> findViewById<EditText>(id).text.toString() }
+
+    private fun hasUnsavedEdits(): Boolean = currentFields() != savedFields
+
+    private fun askBeforeLeaving() {
+        leavePrompt = AlertDialog.Builder(this)
+            .setMessage("Leave without saving your changes?")
+            .setPositiveButton("Leave") { _, _ -> finish() }
+            .setNegativeButton("Stay", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        leavePrompt?.dismiss()
+        super.onDestroy()
     }
 
     private fun showMessage(message: String) {
